Responses from the server are always decoded as UTF-8, whatever the server says about their encoding. If a response declares another charset in its Content-Type header, such as ISO-8859-1 or windows-1252, every non-ASCII character is garbled or replaced before it reaches the listener. This affects the statistics and bug-report replies, and any error body the server returns. The response text should be decoded with the charset the response declares. When no charset is declared, or the declared one is malformed or unsupported on the device, it should fall back to UTF-8 as it does now.

Today `downloadUrl` opens the connection, writes the POST body and picks either the normal input stream or the error stream depending on the response code. It then hands the stream to `inputStreamToString`. That method wraps the stream in an `InputStreamReader` with the fixed name "UTF-8", so the response's declared encoding is never looked at. The connection already has the header: `httpURLConnection.getContentType()` returns the raw Content-Type value, or null when the server sends none. The code simply never asks for it.

The cause is therefore a hardcoded assumption rather than a parsing bug. For a server that sends UTF-8, or sends no charset at all, this works by luck. For anything else the decoder sees byte sequences that are not valid UTF-8. An `InputStreamReader` replaces malformed input with U+FFFD rather than failing, so nothing errors out and the text is silently wrong.

Here is a concrete case. Suppose the server answers with "Content-Type: text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. In ISO-8859-1 that byte is "é". The current code decodes 0xE9 as UTF-8, where it starts a multi-byte sequence that never completes, so the line becomes "\uFFFD" and the listener gets a replacement character. With the header respected, the line decodes to "é". A second case is "application/json" with no charset parameter. It decodes as UTF-8 both before and after, so it is unchanged.

I want the charset chosen in `downloadUrl`, where the connection is at hand, and passed into `inputStreamToString` as a `Charset`. The reader should be built with the `InputStreamReader(InputStream, Charset)` constructor instead of the name-based one. Passing a `Charset` object also means a bad name can never reach the reader. Any validation happens once, in one place, before decoding starts. Both branches share the same return line, so the error-stream path for codes from 400 on gets the same treatment as a normal response. That matters because error bodies are passed to the listener like ordinary results.

Parsing goes in a small static helper inside `Loader` that takes the Content-Type string. It splits the value on ";", trims each parameter, and looks for one that begins with "charset=" using a case-insensitive `regionMatches`. "Charset=UTF-8" and "CHARSET=utf-8" are both legal, and a plain `startsWith` would miss them. Header syntax allows the value to be quoted, so a value wrapped in double quotes has them stripped. Only the first charset parameter counts. Once it has been examined the loop stops, whether it was usable or not.

Validation relies on `Charset.isSupported`. That returns false for a well-formed name the platform does not know. It throws `IllegalCharsetNameException` for a malformed name, and `IllegalArgumentException` for null. The first of those extends the second, so one catch of `IllegalArgumentException` covers both. In every failing case the helper returns UTF-8, which is exactly the old behaviour. A broken header can never make a response worse than it is today, and it can never turn a successful download into `ERROR_IO_EXCEPTION`.

I considered reading the charset inside `inputStreamToString` itself. But that method only knows about a stream, and giving it the connection would tangle the two responsibilities. I also considered sniffing the body, for example looking for a meta tag before `Html.fromHtml` runs. That is guesswork, needs buffering, and goes beyond what the header already states. The header is authoritative, cheap to read, and already fetched by the time the stream is opened.

Several things deliberately stay as they are. The request body is still written as UTF-8 by the `OutputStreamWriter`, and no request header is added, so nothing the server receives changes. The line handling in `inputStreamToString` is untouched, including the trailing "\n" after every line. The offline and IO error codes, `stripHtml` and the listener interface are not affected. The only new import is `java.nio.charset.Charset`. I fold the explanation into the existing comment above the return line, so that comment still describes what reaches the listener, and I document the new `charset` parameter in the Javadoc.

Some edge cases to keep in mind. A header like "text/html;charset=utf-8" with no space works because each parameter is trimmed. A parameter such as "xcharset=foo" is not matched, because the comparison is anchored at the start of the trimmed parameter. A lone quote character as the value is not stripped, since the length check requires at least two characters. It then fails validation and falls back to UTF-8. A charset that is valid but unsupported on an older device also falls back quietly rather than throwing `UnsupportedCharsetException`.

A test should pin down the helper on its own. Null, "text/plain" and "text/plain; charset=nonsense!!" should all give UTF-8. "text/plain; Charset=ISO-8859-1" and "text/plain; charset=\"windows-1252\"" should give those charsets. Against a local server, a Latin-1 body containing 0xE9 with a matching header should reach the listener as "é", and the same body with no header should still come out as U+FFFD. The statistics and bug-report callers pass a URL, a body and a context exactly as before, so they keep compiling. For a server that sends UTF-8 or no charset, they get the same strings they get today.

@@ -18,6 +18,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * <p>This runs an AsyncTask to load data from the network. The purpose of this is due to thread-safety
@@ -126,8 +127,10 @@
                 inputStream = httpURLConnection.getResponseCode() >= 400
                         ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
                 // For codes from 400 on, the error body is returned like a normal result; an
-                // error without a body has no stream and gives an empty result.
-                return inputStream == null ? "" : inputStreamToString(inputStream);
+                // error without a body has no stream and gives an empty result. Either body is
+                // decoded with the charset its Content-Type declares, UTF-8 if it names none.
+                return inputStream == null ? "" : inputStreamToString(inputStream,
+                        charsetOf(httpURLConnection.getContentType()));
 
             } finally {
                 if (inputStream != null) {
@@ -144,11 +147,13 @@
          * Converts the contents of an InputStream to a String.
          *
          * @param inputStream the stream to convert
+         * @param charset the charset the bytes of the stream are encoded in.
          * @return the converted inputStream.
          * @throws IOException thrown if it fails to convert the stream.
          */
-        private String inputStreamToString(InputStream inputStream) throws IOException {
-            Reader reader = new InputStreamReader(inputStream, "UTF-8");
+        private String inputStreamToString(InputStream inputStream, Charset charset)
+                throws IOException {
+            Reader reader = new InputStreamReader(inputStream, charset);
             BufferedReader bufferedReader = new BufferedReader(reader, 8);
             StringBuilder stringBuilder = new StringBuilder(15 * 1000);
             String line;
@@ -160,6 +165,35 @@
             return stringBuilder.toString();
         }
 
+        /**
+         * Picks the charset named in a Content-Type header value, such as
+         * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing,
+         * names no charset, or names one that is malformed or unsupported on this device.
+         *
+         * @param contentType the Content-Type header value, may be null.
+         * @return the charset to decode the response with.
+         */
+        private static Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String parameter : contentType.split(";")) {
+                    String trimmed = parameter.trim();
+                    if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                    String name = trimmed.substring(8).trim();
+                    // The header syntax allows the value to be quoted, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name; the default is used instead.
+                    }
+                    break;
+                }
+            }
+            return Charset.forName("UTF-8");
+        }
+
         @Override
         protected void onPostExecute(String result) {
             // Runs on the UI thread. Error codes reach the listener as ordinary strings and also
